When no configured delegate accepts an object, the delegator can only throw DelegateNotFoundException. Every caller that wants "anything unrecognised goes to a generic handler" has to catch that exception itself or append a catch-all delegate to the end of the list. It should be possible to configure a fallback delegate on the delegator. The fallback is used only after every configured delegate has declined the object or failed to instantiate. Delegators that configure no fallback must behave exactly as they do today, including their exceptions.

Today getDelegate walks the delegates list in registration order. For each entry it asks canHandle, and the first delegate whose getInstance succeeds wins. An InstantiationException logs a warning and moves on to the next entry. If the loop finishes with delegate still null, DelegateNotFoundException is thrown. When debug logging is on and the list is empty, a RuntimeException is thrown before the loop. The class comment says the behaviour when no delegate can be found is up to the implementation. In practice the only behaviour on offer is the exception.

The obvious workaround is a catch-all delegate whose canHandle always returns true, registered last. That is fragile. Its correctness depends on registration order, and any addDelegate call made later silently lands behind it and can never be reached. A fallback is a separate role from an ordinary delegate, so I want to hold it separately. It should never compete in the ordered search.

I add a protected defaultDelegate field, null by default, with setDefaultDelegate, getDefaultDelegate and hasDefaultDelegate. The field is protected like delegates and loadQuietly, so subclasses can read it directly in the same way. Passing null to the setter removes the fallback. I leave hasDelegates untouched. It reports only on the ordered list, and existing code probably uses it to mean exactly that.

In getDelegate the fallback is consulted only after the loop, and only when delegate is still null. I call getInstance on it without asking canHandle first. A fallback that might refuse is just another ordinary delegate and belongs in the list. I wrap the call in the same InstantiationException handling the loop uses and log a warning. If the fallback also fails or returns null, the existing delegate==null check still throws DelegateNotFoundException(toHandle). So the final failure mode is unchanged.

I do not reuse the loop's debug line for the fallback. That line dereferences delegate.getClass() and would throw on a null instance. The fallback's debug line checks for null first. I leave the loop itself alone. Its comment still holds: a null getInstance result stops the loop with no delegate. The one difference is that, with no debug logging, that case now reaches the fallback when one is set instead of throwing immediately.

The empty-list guard needs one adjustment. A delegator configured with only a fallback is a legitimate setup. With debug logging on it would otherwise throw the RuntimeException before ever reaching the fallback. The condition gains defaultDelegate==null, and its comment is rewritten to say the exception is thrown only when there is no fallback either. The message text stays as it is. Without a fallback, the guard behaves exactly as before.

The class comment also changes. It now says a fallback can be configured, that it is tried only after all configured delegates decline or fail, and that it is not asked canHandle. The handle() method needs nothing. It still calls getDelegate, which still either returns a delegate or throws, so its comment about the unreachable else branch remains true.

An example. Delegates [A] with A.canHandle("x") false, and no fallback: getDelegate("x") throws DelegateNotFoundException("x") under both the present and the new lines. Set a fallback D whose getInstance("x") returns D1: today's code would still throw, while the new code returns D1, and handle("x") then calls onDelegate("x", D1) followed by D1.handle(). Another case: an empty list, debug on, fallback D set. Today that throws the RuntimeException; now it returns D's instance. With the fallback unset, it still throws the RuntimeException.

On callers: CachingDelegator calls getDelegate and then onDelegate, so it picks up a fallback instance transparently. PackageFactory casts the result to PackageContext. It is unaffected unless someone sets a fallback that produces a non-PackageContext, which would be a configuration error on their part. Since nothing sets a fallback by default, every existing caller sees identical results and exceptions. Edge cases worth noting: the same object may be both registered and set as fallback, in which case it is simply tried twice. A fallback that throws InstantiationException leaves the caller with DelegateNotFoundException, as it would have had anyway.

Tests should pin down several cases. Without a fallback, unmatched input still throws DelegateNotFoundException. With one, an unmatched object yields the fallback's instance. A matching configured delegate still wins over the fallback. A fallback whose getInstance throws InstantiationException still ends in DelegateNotFoundException. With debug enabled, an empty list plus a fallback returns the fallback's instance rather than the RuntimeException. Setting the fallback back to null restores the original behaviour.

@@ -13,7 +13,9 @@
  * to a represntation item, that the superclass is &quot;OnDocumentAdd(Document doc)&quot; and is called with the converted
  * parameter.  Configuration will be that many different delegates must be configured.  Any particular object can only
  * be handles by one delegate, in order of configuration.  If it is intended to quietly ignore such a condition, it should be thrown out of <code>DelegationHandler.onDelegate</code>.
- * It is up to the implementation the behaviour when no delegate can be found.
+ * It is up to the implementation the behaviour when no delegate can be found.  A fallback delegate may be configured
+ * with <code>setDefaultDelegate</code>; it is asked for an instance only after every configured delegate has declined
+ * or failed to instantiate, and it is not asked whether it can handle the object.
  * 
  * 
  */
@@ -25,6 +27,11 @@
 	 * Not read by any shown code.
 	 */
 	protected boolean loadQuietly=false;//Internalize
+	/**
+	 * Fallback used when no configured delegate yields an instance.  Null means none, in which case
+	 * <code>getDelegate</code> throws <code>DelegateNotFoundException</code> as before.
+	 */
+	protected Delegate defaultDelegate=null;
 	
 	public void addDelegate(Delegate delegate){
 		delegates.add(delegate);
@@ -32,6 +39,22 @@
 
 	public boolean hasDelegates(){
 		return !delegates.isEmpty();
+	}
+
+	/**
+	 * Sets the fallback delegate, used only when none of the configured delegates can supply an instance.
+	 * It is not asked <code>canHandle</code>.  Passing null removes the fallback.
+	 */
+	public void setDefaultDelegate(Delegate delegate){
+		defaultDelegate=delegate;
+	}
+
+	public Delegate getDefaultDelegate(){
+		return defaultDelegate;
+	}
+
+	public boolean hasDefaultDelegate(){
+		return defaultDelegate!=null;
 	}
 
 	
@@ -45,9 +68,10 @@
 		}
 		Delegate delegate=null;
 		Delegate currDelegate=null;
-		// Only with debug logging on does an empty list throw this RuntimeException. Otherwise it
-		// falls through to DelegateNotFoundException.
-		if(log.isDebugEnabled() && delegates.isEmpty()){
+		// Only with debug logging on, and only when no fallback delegate is set either, does an empty
+		// list throw this RuntimeException. Otherwise it falls through to the fallback, if any, and then
+		// to DelegateNotFoundException.
+		if(log.isDebugEnabled() && delegates.isEmpty() && defaultDelegate==null){
 			throw new RuntimeException("No delegates have been registered for: " + getClass().getName() + ".  Ensure delegates are registered before attempting to find one.  DEV: delegates are to be registered on delgate creation, usually from an configuration entry.");
 		}
 		Iterator i = delegates.iterator();
@@ -70,6 +94,21 @@
 				}catch(InstantiationException ie){
 					log.warn("Caught exception instantiating: " + toHandle + ".  Ignoring this delegate and moving on to next.");
 				}
+			}
+		}
+		
+		// No configured delegate supplied an instance: try the fallback, if one is set.
+		if(delegate==null && defaultDelegate!=null){
+			if(log.isDebugEnabled()){
+				log.debug("No configured delegate accepted: " + toHandle + ".  Trying default delegate: " + defaultDelegate);
+			}
+			try{
+				delegate = defaultDelegate.getInstance(toHandle);
+				if(log.isDebugEnabled() && delegate!=null){
+					log.debug("Found default delegate: " + delegate.getClass().getName());
+				}
+			}catch(InstantiationException ie){
+				log.warn("Caught exception instantiating default delegate for: " + toHandle + ".  No delegate will be used.");
 			}
 		}
 
